The notice search form spells out the same things several times. Each of the four radio groups has its own copy of the code that loads its options, warns when there are none and picks a default. Those defaults are written again for the reset button, and the week and month searches each build their time window separately. A changed default or window can easily be made in one spot and missed in another. Please have each of these stated once, with the form's start-up state, reset, messages and queries behaving exactly as they do today.

The set-up code for the radio groups is one pattern written four times. For read state, expiry, importance and urgency it asks SysCode.getCodes for a list, shows the AllCustomer_SJKMYSJ toast if the list is null, otherwise calls addView with the list and true, and then calls ShowView with a default id. Only three things vary: the group, the code type and the default. Everything else is copied text, which makes it hard to see that the four cases really are the same.

The defaults have a second home. Set-up passes "0" for radioGpSFYD, "2" for radioGpGQBS and "1" for both radioGpZYX and radioGpJJCD, and Reset passes the same four values in a different order. Nothing ties the two lists together except a comment saying that Reset applies the same values. If someone changes the expiry default in one of them, the form opens in one state and resets to another, and no compiler complains.

The time window in select has the same weakness. The "0" branch and the "1" branch both format dateNow into endTime, split it on the space, ask StringUtil.getAfterOrBeForDateStr for a date and join that date with S[1]. The only real difference between them is -7 against -30. A change to the date format would have to be made in both branches to keep the week and month searches consistent.

There are two smaller cases of the same thing. The quanxian check on the scope spinner calls setSelection(1) in both branches, so the only decision it makes is whether to disable the spinner. And addView takes a boo flag that all four calls set to true, plus a null check on the list that those callers have already made. The flag then leaks into the id arithmetic as boo ? i + 1 : i, which is more than the form needs.

I want addView to own the whole filling step. It takes the group and the code type, loads the list, shows the toast and returns if the list is null, and otherwise adds the "All" button followed by one button per code. Set-up then shrinks to four short calls that name a group and its code type. Since the method is private and its only calls are the four being rewritten, changing its parameters affects nobody outside the class.

I considered passing the default id into addView as well, so that each call would load and check in one go. That would tidy set-up but leave Reset with its own copy of the four values, which is the duplication most likely to cause a real mistake. A separate private method, showDefaultFilters, that holds the four ShowView calls serves both places. Set-up calls it after all the groups are filled, and Reset calls it first, before it touches the type spinner.

This shifts the order slightly: today each group gets its default straight after it is filled, and afterwards all four are filled before any default is checked. The groups are separate RadioGroup objects and each ShowView call is handed just one of them, so the end state should be the same. The toasts keep their order, because the lists are still requested for read state, expiry, importance and urgency in turn. In Reset the expiry group moves ahead of importance and urgency, and that should not matter for the same reason.

The null and empty cases deserve care. If the list for GY_TZ_GQBS is null today, the user gets one long toast, the expiry group receives no buttons, and ShowView is still called with "2" on a group that set-up left empty. The new addView shows the same toast and returns before adding anything, and showDefaultFilters makes the same call later. If the list is empty but not null, there is no toast in either version and the group ends up with just the "All" button.

Button ids must stay put as well. Take a list of two codes. Under the present lines, with boo true, the "All" button gets id 0 and tag "", and the two codes get ids 1 and 2. Under the new lines the "All" button is still created with 0 and the loop passes i + 1, which again gives 1 and 2. The text still comes from toString and the tag from CodeId.

Importance and urgency both use FIN_Annuciate_Import. It is tempting to load that list once and share it, but then a missing list would produce one toast where there are two now, or else need special handling. I keep two independent calls, so the messages do not change, and a short comment records that the shared code type is intended.

For the time window I turn the choice into a day offset first: -7 for "0", -30 for "1", and 0 for anything else. The window is then built once, only when the offset is not 0. I prefer this to testing for "2" and treating all remaining values as a month, because the present lines leave both strings empty for any value other than "0" and "1", and the offset keeps exactly that rule.

With dateNow at 2024-03-10 14:05:09 and the week choice, the present lines set endTime to "2024-03-10 14:05:09", take "14:05:09" as S[1] and, assuming the helper returns a plain date as its use implies, set startTime to "2024-03-03 14:05:09". The new lines make the same two StringUtil calls in the same order with -7 and arrive at the same strings. For "1" the argument is -30, as it is now. For "2" neither call is made and both strings stay "", so the query carries no time limit, as today.

The scope spinner keeps its behaviour in both cases. With the right, index 1 is selected and the spinner's enabled state is not touched. Without it, index 1 is selected and the spinner is then disabled. Selecting once and disabling only when quanxian is false says this directly. Reset still leaves the scope spinner alone, and its remaining lines for the type spinner, the week button and the title are not affected.

An existing test opens NoticeTJActivity and clicks the query button, and that path goes through the set-up and the query, though not Reset, without needing any new public name. What a test should pin down is that the four groups have the tags "0", "2", "1" and "1" checked after opening, and the same again after other options are chosen and reset is pressed. It should also check that the week and month choices start 7 and 30 days back with the same time of day as the end, and that the "All" choice sends two empty strings. A null code list giving one toast and an empty group is worth a case too, since that check now lives in a single place.

@@ -342,76 +342,43 @@
 		spTzlx.setAdapter(tzlxAdapter);
 
 
-		List<SysCode> sfydList = SysCode.getCodes("FIN_Questionnaire_IsReadOnly");
-		// With no codes the group gets no buttons, so the following ShowView checks nothing and
+		addView(radioGpSFYD,"FIN_Questionnaire_IsReadOnly");
+		addView(radioGpGQBS,"GY_TZ_GQBS");
+		// Importance and urgency use the same code type on purpose.
+		addView(radioGpZYX,"FIN_Annuciate_Import");
+		addView(radioGpJJCD,"FIN_Annuciate_Import");
+		showDefaultFilters();
+
+		// Index 1 is the code "2" entry; without the right the spinner is also disabled so the
+		// scope cannot be changed.
+		spCxfw.setSelection(1);//默认为我接受的
+		if(!quanxian){
+			spCxfw.setEnabled(false);
+		}
+
+	}
+
+
+	/**
+	 *
+	 * @方法功能描述： 按代码类型动态填充单选组件（首项为“全部”）
+	 * @param 参数： @param rg  单选组件
+	 * @param 参数： @param codeType  单选项代码类型
+	 */
+	private void addView(RadioGroup rg, String codeType) {
+		List<SysCode> list = SysCode.getCodes(codeType);
+		// With no codes the group gets no buttons, so no default can be checked in it and
 		// getChildView returns "" for this filter.
-		if (sfydList == null) {
+		if (list == null) {
 			Toast.makeText(this, getString(R.string.AllCustomer_SJKMYSJ), Toast.LENGTH_LONG).show();
-		} else {
-			addView(radioGpSFYD,sfydList, true);
-		}
-		// Checks the button whose code id is "0"; if no button carries that tag, nothing is
-		// checked.
-		ShowView(radioGpSFYD,"0");
-
-		List<SysCode> GQBSlist = SysCode.getCodes("GY_TZ_GQBS");
-		if (GQBSlist == null) {
-			Toast.makeText(this, getString(R.string.AllCustomer_SJKMYSJ), Toast.LENGTH_LONG).show();
-		} else {
-			addView(radioGpGQBS,GQBSlist, true);
-		}
-		// Defaults are "0" for read state, "2" for expiry and "1" for importance and urgency;
-		// Reset applies the same four values.
-		ShowView(radioGpGQBS,"2");
-
-		List<SysCode> ZYXlist = SysCode.getCodes("FIN_Annuciate_Import");
-		if (ZYXlist == null) {
-			Toast.makeText(this, getString(R.string.AllCustomer_SJKMYSJ), Toast.LENGTH_LONG).show();
-		} else {
-			addView(radioGpZYX,ZYXlist, true);
-		}
-		ShowView(radioGpZYX,"1");
-
-		List<SysCode> JJCDlist = SysCode.getCodes("FIN_Annuciate_Import");
-		if (JJCDlist == null) {
-			Toast.makeText(this, getString(R.string.AllCustomer_SJKMYSJ), Toast.LENGTH_LONG).show();
-		} else {
-			addView(radioGpJJCD,JJCDlist, true);
-		}
-		ShowView(radioGpJJCD,"1");
-
-		// Both branches select index 1, the code "2" entry; without the right the spinner is also
-		// disabled so the scope cannot be changed.
-		if(quanxian==true){
-			spCxfw.setSelection(1);//默认为我接受的
-		}else{
-			spCxfw.setSelection(1);//默认为我接受的
-			spCxfw.setEnabled(false);
-		}
-
-	}
-
-
-	/**
-	 *
-	 * @方法功能描述： 动态填充单选组件
-	 * @param 参数： @param rg  单选组件
-	 * @param 参数： @param list  单选项数据
-	 * @param 参数： @param boo  是否设置“全部”项（true 显示 “全部”选项 false 不显示 “全部”）
-	 */
-	private void addView(RadioGroup rg, List<SysCode> list, boolean boo) {
-		// With boo the "All" button gets tag "" and id 0 and the list buttons get ids 1 to n;
-		// without it they get ids 0 to n-1.
-		if (boo)
-			rg.addView(generateRadioButton(getString(R.string.NoticeAll), "", 0));
-
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// The button text comes from SysCode.toString and its tag is the CodeId.
-				rg.addView(generateRadioButton(list.get(i).toString(),list.get(i).CodeId, boo ? i + 1 : i));
-			}
-		} else {
 			return;
+		}
+
+		// The "All" button gets tag "" and id 0 and the list buttons get ids 1 to n.
+		rg.addView(generateRadioButton(getString(R.string.NoticeAll), "", 0));
+		for (int i = 0; i < list.size(); i++) {
+			// The button text comes from SysCode.toString and its tag is the CodeId.
+			rg.addView(generateRadioButton(list.get(i).toString(),list.get(i).CodeId, i + 1));
 		}
 	}
 	/**
@@ -496,6 +463,19 @@
 
 	/**
 	 *
+	 * @方法功能描述： 选中各单选组件的默认项（初始化和重置共用）
+	 * @param 参数：
+	 */
+	private void showDefaultFilters() {
+		// Defaults are "0" for read state, "2" for expiry and "1" for importance and urgency.
+		ShowView(radioGpSFYD,"0");
+		ShowView(radioGpGQBS,"2");
+		ShowView(radioGpZYX,"1");
+		ShowView(radioGpJJCD,"1");
+	}
+
+	/**
+	 *
 	 * @方法功能描述： 执行查询操作
 	 * @param 参数：
 	 */
@@ -519,22 +499,21 @@
 		Date dateNow = new Date();
 		String startTime="";//开始时间
 		String endTime="";//结束时间
-		// For the week choice, endTime is now and startTime joins the date from
-		// getAfterOrBeForDateStr(now, -7) with endTime's time part S[1], so the window ends at the
-		// current second. The month choice uses -30, and "2" leaves both strings empty so no time
-		// filter is sent.
+		// Day offset of the window's start; it stays 0 for "2", which leaves both strings empty so
+		// no time filter is sent.
+		int days=0;
 		if("0".equals(CJSJ_selectId)){
-			//所选时间为“一周”
+			days=-7;//所选时间为“一周”
+		}
+		else if("1".equals(CJSJ_selectId)){
+			days=-30;//所选时间为“一月”
+		}
+		// endTime is now and startTime joins the offset date with endTime's time part S[1], so the
+		// window ends at the current second.
+		if(days!=0){
 			endTime=StringUtil.getDateByFormat(dateNow,"yyyy-MM-dd HH:mm:ss");
 			String S[] = endTime.split(" ");
-			String s = StringUtil.getAfterOrBeForDateStr(dateNow,-7);
-			startTime=s+" "+S[1];
-		}
-		else if("1".equals(CJSJ_selectId)){
-			//所选时间为“一月”
-			endTime=StringUtil.getDateByFormat(dateNow,"yyyy-MM-dd HH:mm:ss");
-			String S[] = endTime.split(" ");
-			String s = StringUtil.getAfterOrBeForDateStr(dateNow,-30);
+			String s = StringUtil.getAfterOrBeForDateStr(dateNow,days);
 			startTime=s+" "+S[1];
 		}
 
@@ -556,10 +535,7 @@
 	 * @param 参数：
 	 */
 	public void Reset() {
-		ShowView(radioGpSFYD,"0");
-		ShowView(radioGpZYX,"1");
-		ShowView(radioGpJJCD,"1");
-		ShowView(radioGpGQBS,"2");
+		showDefaultFilters();
 		// The scope spinner is left as it is.
 		spTzlx.setSelection(0);
 		// When this changes the checked button, the group listener sets CJSJ_selectId back to "0".
